The no-connection error dialog accepts a second action, but the second button's label is always blank. A screen that passes one therefore cannot tell the user what that button does, so offering something like a retry next to the acknowledgement button is not practical.

Callers should be able to show this dialog with a second button that carries their own text and runs their own action. Icon and first action should stay optional in that case. Existing calls must compile unchanged and keep today's result, including the blank second label when no text is given.

The gap is in how `show` treats its second button. It accepts a `secondAction` and assigns it to the dialog, yet just before that it sets `secondButtonLabel` to an empty string unconditionally. The comment there says so outright: the label is blank even when `secondAction` is provided. A caller can therefore attach behaviour to the second button but has no means of naming it. The first button is better off, since it gets its text from `AppStrings.understoodButton`.

The helper cannot pick a good second label by itself. The first button only acknowledges the message, so one fixed text suits every screen. The second button does whatever the caller decides, perhaps a retry or opening the settings, and only the caller knows the right word. The label has to come in as an argument, already resolved to a `String`, which is a type the dialog property evidently accepts because it is assigned a string literal today.

The obvious route is one more defaulted parameter on the existing `show`, but its position causes trouble. Placed last, it takes the final slot away from `secondAction`, so a call written with a trailing lambda stops compiling. Placed before `secondAction`, it breaks calls that pass all three arguments by position. `MainActivity` calls `navigator.show(firstAction = { navigator.dismiss() })` with a named argument and would survive either way, but other callers should probably not be put at risk for this.

I prefer an overload of `show` in which `secondButtonLabel` and `secondAction` are both required, while `iconResource` and `firstAction` keep the same defaults as in the existing function. Requiring the pair together means that nobody can supply a label and forget the action behind it. Overload resolution stays unambiguous, because a call without a label cannot match the new function and a call with one cannot match the old. Keeping `secondAction` last also allows the natural form with a trailing lambda.

Both public functions should fill in the dialog through the same code, so I move the present body into a private `showDialog` that takes all four values. The existing `show` passes an empty label and the new one passes the caller's text. Title, description, first label and the `isAdded` check then exist only once, and the two variants cannot drift apart. Inside the `apply` block the assignment needs the `this.` qualifier, as `iconResource`, `firstAction` and `secondAction` already have, because parameter and property now share a name.

As an example, take `show(secondAction = { retry() })`, where `retry` is some function of the caller. Under the present lines the dialog gets `secondButtonLabel` equal to an empty string and the retry lambda as its `secondAction`. Under the new lines the same call still produces exactly that. If the caller writes `show(secondButtonLabel = "Retry") { retry() }` instead, which does not compile today, the dialog gets the label "Retry", the same lambda, the `ic_warning` icon and a null `firstAction`.

One edge case is alternating between the two forms on one helper. The same dialog fragment is probably used for every show, so a label left over from an earlier call could leak into a later one. That cannot happen as long as the label is written on every pass through `showDialog`, including when it is blank. For this reason I assign it unconditionally rather than only when a text was given, and I put that into the comment which replaces the one about the label always being blank.

Another case is a call made while the dialog is already added. The `isAdded` check skips the whole block today, and the new overload goes through the same check, so its label and action are ignored until the dialog has been closed. I keep that and mention it in the overload's documentation. A blank label passed explicitly is not rejected either; it simply gives the same blank second button that the existing function gives. Whether the dialog hides a button with a blank label, and whether pressing a button closes it, is decided in `HalfModalErrorDialog` and still has to be checked there.

A test should pin down that the labelled overload puts the given text and action on the dialog, and that the existing `show` leaves the label blank with and without a `secondAction`. The most valuable case shows the labelled form, dismisses it and then shows the plain form on the same helper, expecting a blank label the second time. A call with only a named `firstAction`, as in `MainActivity`, should also keep compiling and resolve to the existing function.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class to create, show and dismiss an *FullModalErrorDialog*.
+ *
+ * The first button only acknowledges the error. Callers may also offer a second button with their
+ * own label and action.
  *
  * @property fragmentActivity the activity from where the full modal error dialog is created.
  */
@@ -40,14 +43,47 @@
     /**
      * Shows an error screen to the user informing he lacks a valid Internet connection.
      *
+     * Use the overload that takes a second button label to offer the user a second choice.
+     *
      * @param iconResource the icon shown in the dialog.
      * @param firstAction [Function0] called when the first action button is pressed.
+     * @param secondAction [Function0] called when the second action button, which has a blank label
+     * here, is pressed.
+     */
+    fun show(
+        @DrawableRes iconResource: Int = R.drawable.ic_warning,
+        firstAction: (() -> Unit)? = null,
+        secondAction: (() -> Unit)? = null
+    ) {
+        showDialog(iconResource, firstAction, "", secondAction)
+    }
+
+    /**
+     * Shows the same error screen with a labelled second button. Like the other overload, it has no
+     * effect while the dialog is already added.
+     *
+     * @param iconResource the icon shown in the dialog.
+     * @param firstAction [Function0] called when the first action button is pressed.
+     * @param secondButtonLabel the text of the second action button, already localized.
      * @param secondAction [Function0] called when the second action button is pressed.
      */
     fun show(
         @DrawableRes iconResource: Int = R.drawable.ic_warning,
         firstAction: (() -> Unit)? = null,
-        secondAction: (() -> Unit)? = null
+        secondButtonLabel: String,
+        secondAction: () -> Unit
+    ) {
+        showDialog(iconResource, firstAction, secondButtonLabel, secondAction)
+    }
+
+    /**
+     * Fills in the dialog and shows it, unless it is already added.
+     */
+    private fun showDialog(
+        @DrawableRes iconResource: Int,
+        firstAction: (() -> Unit)?,
+        secondButtonLabel: String,
+        secondAction: (() -> Unit)?
     ) {
         // Only shows when not added; showNow adds it at once, so the same fragment is never
         // added twice under FRAGMENT_TAG.
@@ -58,8 +94,8 @@
                 description = AppStrings.internetRequiredMessage.getCurrentUserValue()
                 firstButtonLabel = AppStrings.understoodButton.getCurrentUserValue()
                 this.firstAction = firstAction
-                // The second label is always blank, even when secondAction is provided.
-                secondButtonLabel = ""
+                // Set on every show, even when blank, so no label is left over from an earlier one.
+                this.secondButtonLabel = secondButtonLabel
                 this.secondAction = secondAction
                 // The user may close it without choosing an action.
                 dismissible = true
